The comparison list does not give a stable order when films share a value. Clicking one tab three times brings back the same direction arrow but can show tied films in a different order than the first click did. Large figures that differ only slightly are also treated as ties, and a value that is not a number makes the sort throw.

The rows should depend only on the list handed to the block, the chosen tab and the direction. Ties should follow the given order in both directions, close large figures should rank correctly, and unreadable values should sit at the end with the missing ones.

The order on screen is produced by two steps in selectTab: it hands overviews, ascending and sortIndex to sortByMetric, then stores the result back into overviews. The next click therefore sorts the outcome of the previous click and not the list that came in through setData. That would be harmless if no two items ever tied, but with ties the sort has nothing except the incoming order to go by, and that order has already been rearranged.

The second ingredient is how ascending is made. sortByMetric always sorts descending with MovieOverviewComparator and then calls Collections.reverse when sortAscending is true. The sort is stable, so descending keeps tied items as they stood, but the reversal turns each group of ties around. Writing that back into overviews makes the flip permanent.

A small example shows it. Take films A, B and C with scores 8.0, 8.0 and 9.0, given in that order, and ascending false for the first click. The first click gives C, A, B. The second click sorts that to C, A, B and reverses it to B, A, C. The third click starts from B, A, C, sorts descending and gives C, B, A. The tab and the arrow are the same as after the first click, yet A and B have swapped.

Switching tabs has the same root. Today ties on the new tab appear in whatever order the last tab left behind, so the same final state can look different depending on the route taken. One could read that as a secondary sort, but nothing on the tabs tells the user about it, and the reversal scrambles it anyway. I prefer a rule that fits in one sentence: ties follow the order the list was given in.

For that rule the block has to remember the given order. I add a second list, givenOverviews, filled in setData next to overviews, and selectTab always sorts from it. overviews stays what it is, the list that is currently drawn, so renderList needs no change. Clicking through the example then gives C, A, B, then A, B, C, then C, A, B again.

I make givenOverviews a copy and do not keep the caller's reference. Today, after the first click, overviews is a fresh list and later changes the caller makes to its own list no longer reach the block. If every sort read the caller's list, a caller that clears or refills it would block the sort or alter the rows on the next click. With a copy taken when the rows are drawn, sorting works on the same items the user is looking at. The one difference is that a list altered between setData and the first click is no longer picked up by that click, which I consider right, since setData is how new items arrive. MovieCompareDetailActivity calls basicBlock.setData(overviews), and that call stays as it is.

Remembering the given order is not enough on its own, because the reversal would still turn ties around in the ascending view. I drop Collections.reverse and sort with Collections.reverseOrder of the same comparator. This wrapper swaps the arguments, so unequal values come out ascending, while equal values still compare as 0 and the stable sort leaves them in place. Giving the comparator a direction of its own would also work, but it means a new constructor and field on a public serializable class for something the standard library already does.

Then there is the question of what counts as a tie. The present comparator reads both values as floats, and a float carries roughly seven significant digits. Two totals of 1000000010 and 1000000030 both round to 1000000000 as floats, so Float.compare gives 0 and the smaller can stay above the larger in a descending list. Read as doubles they stay apart, and Double.compare puts 1000000030 first. Whether such figures occur depends on the field types in MovieComparisonOverview, which I still have to check, but totals of that size are probably normal for box office.

There is also a mismatch between the two places that read a value. The comparator goes through MovieProUtils.cleanNumberString and parseFloatOrMinusOne and falls back to returning -1 from compare when something throws. The partition in sortByMetric calls Float.parseFloat directly with no such protection, so a text such as "null" or an empty string throws NumberFormatException out of the click handler. The catch in compare is doubtful too: it answers -1 whichever way round the two items are passed, which is not a consistent ordering.

I replace both readings with one private helper, getMetricValue, which returns a double. A null item, a null text and a text that is not a number all give -1.0. The partition asks whether the result is at least zero, and the comparator compares two results of the same helper. Since the helper catches the parse failure itself, compare needs no try block and always answers consistently, giving 0 for equal values and opposite signs when the arguments are swapped.

I do not carry cleanNumberString over into the helper. Everything that reaches the comparator from sortByMetric has already passed a plain parse of the same text, so cleaning it adds nothing there. Putting it in front of the partition would be a risk, because I would have to check what it does to a leading minus sign before trusting it with negative values, which must keep going last. With both calls gone, the MovieProUtils import has no remaining use and goes as well.

The rest of the ordering stays. Values 3, -1, 7 still give 7, 3 and then the -1 item descending, and 3, 7 and then the -1 item ascending. Zero still counts as sortable, and NaN fails the comparison with zero and lands at the end, as it does now. Null items still go to unsortable, where they keep the order of the list passed in, and that order is now the given one on every click. The click rule in selectTab is untouched: the same tab flips ascending, and another tab keeps it.

The patch hook at the top of sortByMetric stays in place, as do the signatures of sortByMetric and compare. The new helper carries no hook, because I do not want to invent an identifier for it; if those numbers are assigned by hand, one can be added later. The comments that describe the float comparison, the reversal and the source of the sort would become false, so I rewrite them along with the code.

A test should pin the click sequence first: with scores 8.0, 8.0 and 9.0, one click and three clicks on the same tab give the same order, and the ascending view keeps A before B. A second case visits another tab in between and expects the same rows as going straight to the final tab with the same direction. A third passes totals of 1000000010 and 1000000030 in that order and expects the larger first when descending. The last mixes a null item, a negative value and, if the field types allow it, an unreadable one, and expects them at the end in given order in both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of movie comparison rows under three sortable tabs. setData stores the list,
  * renders one row per non-null entry and clears the selection. A tab click passes 1, 2 or 3 to
- * selectTab, which flips the direction when the same tab is clicked again, reorders the list with
- * sortByMetric and redraws every row; the tab icons are then refreshed from sortIndex and
- * ascending. getMetricText maps those same indexes to overview fields, which the sort reads as
- * numbers.
+ * selectTab, which flips the direction when the same tab is clicked again, sorts the list as it was
+ * given to setData with sortByMetric and redraws every row; the tab icons are then refreshed from
+ * sortIndex and ascending. The order drawn depends only on the given list, the tab and the
+ * direction, never on earlier clicks. getMetricText maps those same indexes to overview fields,
+ * and getMetricValue reads those fields as numbers for the sort.
  */
 package com.sankuai.moviepro.views.block.moviecompare;
 
@@ -25,7 +26,6 @@
 import com.sankuai.moviepro.common.views.DrawableTextView;
 import com.sankuai.moviepro.model.entities.movieboard.MovieComparisonOverview;
 import com.sankuai.moviepro.modules.analyse.EventTracker;
-import com.sankuai.moviepro.utils.MovieProUtils;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -49,6 +49,11 @@
      * Replaced by a new sorted list on each tab click; renderList always draws from this field.
      */
     public List<MovieComparisonOverview> overviews;
+    /**
+     * Copy of the list last accepted by setData, in the order given. Every sort starts from it, so
+     * items with equal values always fall back to this order.
+     */
+    private List<MovieComparisonOverview> givenOverviews;
     public LinearLayout container;
 
     public DrawableTextView boxOfficeTab;
@@ -57,8 +62,9 @@
 
     /**
      * Orders items by descending numeric value because compare passes the second item's value
-     * first to Float.compare. For example, 5.0 against 8.0 gives 1, so 8.0 sorts ahead. Any
-     * exception while reading or parsing a value yields -1.
+     * first to Double.compare. For example, 5.0 against 8.0 gives 1, so 8.0 sorts ahead. A null
+     * item or an unreadable value counts as -1. Equal values give 0, which leaves their order to
+     * the stable sort.
      */
     public static class MovieOverviewComparator implements Comparator<MovieComparisonOverview>, Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,14 +87,11 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11877175)) {
                 return ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11877175)).intValue();
             }
-            try {
-                // Values come from getMetricText with formatted false, that is the numeric field
-                // as a string, passed through the MovieProUtils helpers.
-                float firstValue = MovieProUtils.parseFloatOrMinusOne(MovieProUtils.cleanNumberString(MovieCompareBasicBlock.getMetricText(this.metricIndex, first, false)));
-                return Float.compare(MovieProUtils.parseFloatOrMinusOne(MovieProUtils.cleanNumberString(MovieCompareBasicBlock.getMetricText(this.metricIndex, second, false))), firstValue);
-            } catch (Exception unused) {
-                return -1;
-            }
+            // sortByMetric uses the same reading to decide which items are sortable at all, so the
+            // two steps cannot disagree about a value.
+            double firstValue = MovieCompareBasicBlock.getMetricValue(this.metricIndex, first);
+            double secondValue = MovieCompareBasicBlock.getMetricValue(this.metricIndex, second);
+            return Double.compare(secondValue, firstValue);
         }
     }
 
@@ -129,6 +132,8 @@
             return;
         }
         this.overviews = overviews;
+        // The copy keeps the given order for later sorts, even if the caller changes its list.
+        this.givenOverviews = new ArrayList<>(overviews);
         // Rows appear in the given order. resetSelection then clears the tab state without
         // sorting, so all three icons show the unselected drawable.
         renderList();
@@ -249,9 +254,11 @@
             this.ascending = !this.ascending;
         }
         this.sortIndex = index;
-        if (!ListUtils.isEmpty(this.overviews)) {
-            // sortByMetric builds a new list, so the list passed to setData is not reordered.
-            this.overviews = sortByMetric(this.overviews, this.ascending, this.sortIndex);
+        if (!ListUtils.isEmpty(this.givenOverviews)) {
+            // Sorting starts from the given order and not from the rows on screen, so earlier
+            // clicks leave no trace in the order of ties. sortByMetric builds a new list, so
+            // givenOverviews itself is not reordered.
+            this.overviews = sortByMetric(this.givenOverviews, this.ascending, this.sortIndex);
         }
         renderList();
     }
@@ -262,31 +269,53 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 6385213)) {
             return (List) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6385213);
         }
-        // Items that are null or whose value parses below zero go to unsortable. That list keeps
-        // its original order and is appended last in both directions. For example, values 3, -1, 7
-        // give 7, 3, then the -1 item when descending, and 3, 7, then the -1 item when ascending.
-        ArrayList sortable = new ArrayList();
-        ArrayList unsortable = new ArrayList();
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            MovieComparisonOverview movieComparisonOverview = list.get(i2);
-            // The null check comes first, so getMetricText is never called on a null item.
-            if (movieComparisonOverview != null && Float.parseFloat(getMetricText(metricIndex, movieComparisonOverview, false)) >= 0.0f) {
+        // Items that are null, or whose value is negative or not a number, go to unsortable. They
+        // keep their order from the list passed in and are appended last in both directions. For
+        // example, values 3, -1, 7 give 7, 3, then the -1 item when descending, and 3, 7, then the
+        // -1 item when ascending.
+        List<MovieComparisonOverview> sortable = new ArrayList<>();
+        List<MovieComparisonOverview> unsortable = new ArrayList<>();
+        for (MovieComparisonOverview movieComparisonOverview : list) {
+            // getMetricValue gives -1 for a null item, so null needs no check of its own here.
+            if (getMetricValue(metricIndex, movieComparisonOverview) >= 0.0d) {
                 sortable.add(movieComparisonOverview);
             } else {
                 unsortable.add(movieComparisonOverview);
             }
         }
-        // The comparator sorts descending, and reversing the result gives ascending.
-        // Collections.sort is stable, so equal values keep their list order when descending, and
-        // the reverse flips that order when ascending.
-        Collections.sort(sortable, new MovieOverviewComparator(metricIndex));
+        // The comparator sorts descending, and its reverse order sorts ascending. The sorted list
+        // is not reversed afterwards, because that would also turn ties around: Collections.sort
+        // is stable, so this way equal values keep their list order in both directions.
+        Comparator<MovieComparisonOverview> comparator = new MovieOverviewComparator(metricIndex);
         if (sortAscending) {
-            Collections.reverse(sortable);
-        }
-        ArrayList result = new ArrayList();
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(sortable, comparator);
+        List<MovieComparisonOverview> result = new ArrayList<>(list.size());
         result.addAll(sortable);
         result.addAll(unsortable);
         return result;
+    }
+
+    /**
+     * Reads one metric of an item as a number for sorting. A null item and a text that is not a
+     * number give -1, so sortByMetric places them last together with the negative values. The
+     * value is a double because a float cannot tell large figures apart: 1000000010 and 1000000030
+     * are the same float but different doubles.
+     */
+    private static double getMetricValue(int metricIndex, MovieComparisonOverview movieComparisonOverview) {
+        if (movieComparisonOverview == null) {
+            return -1.0d;
+        }
+        String text = getMetricText(metricIndex, movieComparisonOverview, false);
+        if (text == null) {
+            return -1.0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException unused) {
+            return -1.0d;
+        }
     }
 
     /**
